When several APKs are in the uploading list, removing one row moves the later rows up, but uploads already running keep using their old position. If a failed APK is retried and finishes while another is uploading, the second upload's progress and result land on the wrong row, an APK can be marked finished without ever being uploaded, or the screen crashes. Each upload must always update its own row, every upload in progress must show its progress, and each waiting APK must get its turn. The delayed steps after a finished APK must also cope with lists that changed while they waited.

The uploading list is addressed by position almost everywhere. uploadApk takes a position, and the progress callback, onSuccess, onFailure and the delayed timers all capture it and read uploadingApks[position] much later. That is only correct while no row above the uploading one disappears. Both finishing paths do remove rows, 500 ms after a real upload and 1500 ms after the server turns out to hold the file already.

With a single strict chain the scheme just about holds, because the next APK is checked only after the finished row is gone. The isRetry flag breaks that assumption. A failed row stays in the list, the chain moves on to position + 1, and a retry of the failed row can then run beside the chain's upload. When the retry succeeds, its row is removed and the chain's upload is left holding a position that is one too high.

Take rows A, B, C, D. A fails at position 0, and after 1000 ms B is checked and starts uploading with position 1. A is retried, succeeds and is removed, so the list is B, C, D. Under the present lines, B's progress callbacks now write into uploadingApks[1], which is C. When B finishes, C gets status 3 and progress 100, B is removed by object, and the timer looks at position 1 of C, D and checks D. C is shown as finished and the chain has passed it by without sending it.

With only A and B the outcome is worse. After A is removed the list has size 1, so B's next progress callback reads uploadingApks[1] and throws an IndexOutOfBoundsException. The same index is used in onSuccess and onFailure, so even an upload that reports no more progress hits it at the end.

The progress poller has a related flaw. It keeps the position it was started with and redraws only if that row's path equals currentPath, which every call to uploadApk overwrites. In the example, B starts the poller at position 1, then the retry sets currentPath to A's path. Row 1 is B, the comparison fails, and refreshUpload refuses to start a second poller because disposable is not null. Neither bar moves while both are uploading.

I want each callback to find its row when it runs, using the apkPath it already holds. The task map is keyed by that path, so it is the natural identity here. It is probably unique among the rows, since rows are meant to be one per chosen file, but the code that fills the list should be checked for that. Adjusting every captured position after each removal would mean tracking all running uploads and timers, which is more state than a lookup in a short list.

I also considered using the apkInfo object directly instead of a path. The present code relies on it for remove(apkInfo), which depends on how equality is defined for a class whose status and progress change. In apkUploadResult the object also comes back through the presenter. It is probably the same instance, but looking up by path does not depend on that.

Choosing the next APK needs its own answer, because "the row now at my position" is exactly the assumption that fails. I keep a set of paths that have been checked, filled when the chain requests a check and again when a result arrives, so checks started elsewhere count too. The next APK is the first row whose path is not in the set. Failed rows stay in the set, so the chain still leaves them alone, and a removed row's path leaves it, so the same file can be chosen again later. If something starts the chain below an unchecked row, that earlier row now gets its turn, which is what a waiting APK should get.

Replaying the first example, B is found at index 0 after A has gone. Its progress goes to B, its row becomes status 3, and index 0 is what gets removed. The list is C, D, C is the first unchecked path, and C is checked at index 0. In the two-row case B is simply found at index 0 and nothing is read out of range.

Threads matter as well. The progress callback probably runs on an upload thread, since the neighbouring code posts its row updates with runOnUiThread. Searching the ArrayList there while the main thread removes a row would be unsafe. I therefore post the row update to the main thread, and remember the last percentage so that only a rising value is posted. For 512 of 2048 bytes that is 25, and further callbacks that still compute 25 post nothing. The callback still ignores currentSize >= totalSize, so 100 keeps coming from success alone.

The poller becomes a redraw of every row with status 2, and it stops itself on a tick that finds none. This replaces the explicit dispose calls in the two finishing paths, which would otherwise cut off the other upload's redraws until its next rising percentage. It also means a failed upload no longer leaves the poller ticking, which it does now because progress never reaches 100. currentPath then has no purpose.

The timers share one shape, so I give them a small helper that waits and then runs an action on the main thread. The delays stay at 500, 1000, 1500 and 2000 ms. In the reuse branch, the start of sending moves onto the main thread with the rest. It also needs to check that uploadBodies is not empty, because a send chain already running could finish and clear the list within those 2000 ms, and uploadBodies[0] would then throw. Removal also has to pass the right count to notifyItemRangeChanged. The count is the number of rows from the index onwards, not uploadingApks.size - 1, which can leave the last row showing an old position when the first one is removed.

The position parameter of apkUploadResult stays, since it belongs to an overridden contract method, but the method no longer trusts it, because the list may move between request and reply. The dependency injection entry point for TransferListActivity is unaffected, as only private functions and fields change shape. If a row has vanished altogether, the status and removal helpers do nothing rather than touch a neighbour.

Tests should pin the interleaving rather than the simple chain. With four rows, a retry of the first that finishes during the second's upload must leave the third untouched and make it the next one checked. The two-row version must finish without an exception, and a failed row must stay at status 4 and not be checked again by the chain. Two rows with status 2 must both be redrawn on a tick, and the poller must be gone after a tick with no such row. A reused file whose body has already been sent and cleared before 2000 ms must not cause a second send or a crash.

@@ -85,8 +85,9 @@
     private var isHistoryAll = false
     private var isUploadingAll = false
     /**
-     * Row order matters: positions passed to the presenter and used by the timers are indexes into
-     * this list, and each removal moves the later rows up by one.
+     * Positions passed to the presenter are indexes into this list, but each removal moves the
+     * later rows up by one. Callbacks and timers therefore look their row up by apkPath when they
+     * run, on the main thread.
      */
     internal val uploadingApks = ArrayList<UploadingApkData>()
     /**
@@ -195,10 +196,10 @@
     internal val uploadAsyncTaskMap = HashMap<String, OSSAsyncTask<PutObjectResult>?>()
 
     /**
-     * apkPath of the last upload started; refreshUpload only redraws the row whose path still
-     * matches it.
-     */
-    private var currentPath: String? = null
+     * apkPaths of the rows that were already checked with the server; checkNextRow skips them, so
+     * failed rows wait for a retry. A path leaves the set together with its row.
+     */
+    private val checkedPaths = HashSet<String>()
 
     /**
      * Index in uploadBodies of the body whose task was built last; uploadSuccess and installEnd
@@ -215,20 +216,20 @@
      * user on the same day gets the same key. On success the row becomes status 3, on failure
      * status 4.
      */
-    private fun uploadApk(position: Int, apkInfo: UploadingApkData, isRetry: Boolean = false) {
-        // The row is redrawn only when the status actually changes, for example on a retry of a
-        // row that is already uploading.
-        if (uploadingApks[position].uploadStatus != 2) {
-            uploadingApks[position].uploadStatus = 2
-            uploadingAdapter.notifyItemChanged(position, "status")
-        }
-        currentPath = apkInfo.apkPath
+    private fun uploadApk(apkInfo: UploadingApkData, isRetry: Boolean = false) {
+        // The row is redrawn only when the status actually changes, not for example on a retry of
+        // a row that is already uploading.
+        val index = indexOfRow(apkInfo.apkPath)
+        if (index != -1 && uploadingApks[index].uploadStatus != 2)
+            setRowStatus(apkInfo.apkPath, 2)
         val dirPath =
             "files/apk/" + TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyyMMdd") + "/"
         val objectKey =
             dirPath + apkInfo.packageName + "_" + SPUtils.getInstance()
                 .getString("SP_USER_UUID") + ".apk"
         val put = PutObjectRequest("aochen-prod", objectKey, apkInfo.apkPath)
+        // Last percentage posted to the main thread, so that equal values are not posted again.
+        var lastProgress = 0
         // A callback with currentSize >= totalSize is ignored, so the value 100 is only set by
         // onSuccess. Example: 512 of 2048 bytes gives 25.
         put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
@@ -237,9 +238,15 @@
             val progress = (currentSize * 100f / totalSize).toInt()
             // Only rising values are stored; the row itself is redrawn by the refreshUpload poller
             // on its own 500 ms tick, not once per callback.
-            if (uploadingApks[position].uploadProgress < progress) {
-                uploadingApks[position].uploadProgress = progress
-                refreshUpload(position)
+            if (progress > lastProgress) {
+                lastProgress = progress
+                runOnUiThread {
+                    val row = uploadingApks.getOrNull(indexOfRow(apkInfo.apkPath))
+                    if (row != null && row.uploadProgress < progress) {
+                        row.uploadProgress = progress
+                        refreshUpload()
+                    }
+                }
             }
         }
         // When MainActivity.oss is null no request is made, and null is stored in the map.
@@ -249,9 +256,7 @@
                 Utils.showLog("APK存储地址:" + MainActivity.aliYunSign.host + "/" + objectKey)
                 uploadAsyncTaskMap[apkInfo.apkPath]!!.cancel()
                 runOnUiThread {
-                    uploadingApks[position].uploadStatus = 3
-                    uploadingApks[position].uploadProgress = 100
-                    uploadingAdapter.notifyItemChanged(position, "status")
+                    setRowStatus(apkInfo.apkPath, 3)
                 }
                 // The file URL is the signed host plus the object key, and the MD5 is computed
                 // from the local file.
@@ -277,50 +282,16 @@
                         mPresenter?.requestUploadApk(0, uploadBodies[0])
                     }
                 }
-                // The row is finished, so the progress poller is stopped and cleared for the next
-                // upload.
-                disposable?.dispose()
-                disposable = null
-                // After 500 ms the finished row is removed on the main thread; the rows after it
-                // move up one position.
-                val removeTimer = Timer()
-                removeTimer.schedule(object :
-                    TimerTask() {
-                    override fun run() {
-                        removeTimer.cancel()
-                        runOnUiThread {
-                            uploadingApks.remove(apkInfo)
-                            uploadingAdapter.notifyItemRemoved(position)
-                            uploadingAdapter.notifyItemRangeChanged(
-                                position,
-                                uploadingApks.size - 1
-                            )
-                        }
-                    }
-                }, 500)
-                // At 1000 ms the removal has already run, so the row now at the same position is
-                // the next APK. Example: rows A, B, C with A at 0: A is removed at 500 ms, B moves
-                // to 0, and at 1000 ms B is checked at position 0. Retries do not continue the
-                // chain.
-                val nextTimer = Timer()
-                nextTimer.schedule(object :
-                    TimerTask() {
-                    override fun run() {
-                        nextTimer.cancel()
-                        runOnUiThread {
-                            if (position < uploadingApks.size && !isRetry)
-                                mPresenter?.requestApkIsUpload(
-                                    position,
-                                    uploadingApks[position],
-                                    false
-                                )
-                        }
-                    }
-                }, 1000)
-            }
-
-            // Logs the error, marks the row as failed (status 4) and keeps it, so the next APK is
-            // still at position + 1.
+                // The finished row is removed after 500 ms and the next waiting APK is checked at
+                // 1000 ms. Retries do not continue the chain. The progress poller is left alone,
+                // because another upload may still need it; it stops itself.
+                runOnUiThreadLater(500) { removeRow(apkInfo.apkPath) }
+                if (!isRetry)
+                    runOnUiThreadLater(1000) { checkNextRow() }
+            }
+
+            // Logs the error, marks the row as failed (status 4) and keeps it in the list, where
+            // checkNextRow passes over it.
             override fun onFailure(
                 request: PutObjectRequest,
                 clientExcepion: ClientException?,
@@ -339,23 +310,11 @@
                 }
                 uploadAsyncTaskMap[apkInfo.apkPath]!!.cancel()
                 runOnUiThread {
-                    uploadingApks[position].uploadStatus = 4
-                    uploadingAdapter.notifyItemChanged(position, "status")
-                }
-                // Move on to the next apk after a failed upload
-                val nextTimer = Timer()
-                nextTimer.schedule(object :
-                    TimerTask() {
-                    override fun run() {
-                        nextTimer.cancel()
-                        runOnUiThread {
-                            // Example: with rows A, B and A failing at 0, B is checked at position
-                            // 1 after 1000 ms, unless this was a retry.
-                            if (position + 1 < uploadingApks.size && !isRetry)
-                                mPresenter?.requestApkIsUpload(position + 1, uploadingApks[position + 1], false)
-                        }
-                    }
-                }, 1000)
+                    setRowStatus(apkInfo.apkPath, 4)
+                }
+                // Move on to the next apk after a failed upload, unless this was a retry
+                if (!isRetry)
+                    runOnUiThreadLater(1000) { checkNextRow() }
             }
         })
         // The task is stored after asyncPutObject returns, under the same apkPath key that the
@@ -363,31 +322,86 @@
         uploadAsyncTaskMap[apkInfo.apkPath] = task
     }
 
-    private fun refreshUpload(position: Int) {
-        // Only one poller runs at a time. Every 500 ms it redraws the row whose apkPath is
-        // currentPath. It is disposed on success, at 100 or when the screen is destroyed.
+    private fun refreshUpload() {
+        // Only one poller runs at a time. Every 500 ms it redraws all rows that are uploading
+        // (status 2). It is disposed when no such row is left or when the screen is destroyed.
         if (disposable != null)
             return
         disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The position is fixed when the poller starts, and the timers may have removed
-                // rows since, so the index is checked against the current size on each tick.
-                if (position < uploadingApks.size) {
-                    if (uploadingApks[position].apkPath == currentPath) {
-                        Utils.showLog("refreshUpload 第${position + 1}条,进度:${uploadingApks[position].uploadProgress}")
-                        uploadingAdapter.notifyItemChanged(
-                            position,
-                            uploadingApks[position].uploadProgress
-                        )
-                        if (uploadingApks[position].uploadProgress == 100) {
-                            disposable?.dispose()
-                            disposable = null
-                        }
+                var isUploading = false
+                uploadingApks.forEachIndexed { index, row ->
+                    if (row.uploadStatus == 2) {
+                        isUploading = true
+                        Utils.showLog("refreshUpload 第${index + 1}条,进度:${row.uploadProgress}")
+                        uploadingAdapter.notifyItemChanged(index, row.uploadProgress)
                     }
                 }
-            }
+                if (!isUploading) {
+                    disposable?.dispose()
+                    disposable = null
+                }
+            }
+    }
+
+    /**
+     * Current index of the row with this apkPath, or -1 when it has been removed.
+     */
+    private fun indexOfRow(apkPath: String): Int =
+        uploadingApks.indexOfFirst { it.apkPath == apkPath }
+
+    /**
+     * Sets and redraws the status of one row; status 3 (done) also sets its progress to 100.
+     */
+    private fun setRowStatus(apkPath: String, status: Int) {
+        val index = indexOfRow(apkPath)
+        if (index == -1)
+            return
+        uploadingApks[index].uploadStatus = status
+        if (status == 3)
+            uploadingApks[index].uploadProgress = 100
+        uploadingAdapter.notifyItemChanged(index, "status")
+    }
+
+    /**
+     * Removes a finished row and rebinds the rows after it, which move up one position.
+     */
+    private fun removeRow(apkPath: String) {
+        val index = indexOfRow(apkPath)
+        if (index == -1)
+            return
+        uploadingApks.removeAt(index)
+        checkedPaths.remove(apkPath)
+        uploadingAdapter.notifyItemRemoved(index)
+        uploadingAdapter.notifyItemRangeChanged(index, uploadingApks.size - index)
+    }
+
+    /**
+     * Checks the first row that has not been checked yet. Example: with A failed, B finished and
+     * removed, and C waiting, C is checked at its current position 1.
+     */
+    private fun checkNextRow() {
+        val index = uploadingApks.indexOfFirst { it.apkPath !in checkedPaths }
+        if (index == -1)
+            return
+        checkedPaths.add(uploadingApks[index].apkPath)
+        mPresenter?.requestApkIsUpload(index, uploadingApks[index], false)
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay in milliseconds.
+     */
+    private fun runOnUiThreadLater(delay: Long, action: () -> Unit) {
+        val timer = Timer()
+        timer.schedule(object :
+            TimerTask() {
+            override fun run() {
+                timer.cancel()
+                runOnUiThread { action() }
+            }
+        }, delay)
     }
 
     /**
@@ -525,8 +539,8 @@
 
     /**
      * A non-empty fileUrl means the server already holds this file, so its URL and MD5 are queued
-     * without uploading. Otherwise the file goes through uploadApk with the same position and
-     * retry flag.
+     * without uploading. Otherwise the file goes through uploadApk with the same retry flag. Rows
+     * may have moved since the request, so the row is found by apkPath and not by position.
      */
     override fun apkUploadResult(
         position: Int,
@@ -534,14 +548,14 @@
         isRetry: Boolean,
         response: GetApkMd5Rsp
     ) {
+        // Also covers checks that were not requested by checkNextRow.
+        checkedPaths.add(apkInfo.apkPath)
         if (response.fileUrl.isNullOrEmpty()) {
-            uploadApk(position, apkInfo, isRetry)
+            uploadApk(apkInfo, isRetry)
         } else {
             // Marks the row done (status 3, progress 100), the same way onSuccess does after a
             // real upload.
-            uploadingApks[position].uploadStatus = 3
-            uploadingApks[position].uploadProgress = 100
-            uploadingAdapter.notifyItemChanged(position, "status")
+            setRowStatus(apkInfo.apkPath, 3)
             uploadBodies.add(
                 UploadApkBody(
                     instanceCodes,
@@ -553,41 +567,19 @@
                     versionName = apkInfo.versionName
                 )
             )
-            disposable?.dispose()
-            disposable = null
             // The row is removed 1500 ms later, on the main thread.
-            val removeTimer = Timer()
-            removeTimer.schedule(object :
-                TimerTask() {
-                override fun run() {
-                    removeTimer.cancel()
-                    runOnUiThread {
-                        uploadingApks.remove(apkInfo)
-                        uploadingAdapter.notifyItemRemoved(position)
-                        uploadingAdapter.notifyItemRangeChanged(
-                            position,
-                            uploadingApks.size - 1
-                        )
-                    }
-                }
-            }, 1500)
-            val nextTimer = Timer()
-            // At 2000 ms the chain is started from index 0 if none is running, and the row now at
-            // position (the next APK after the removal) is checked, unless this was a retry.
-            nextTimer.schedule(object :
-                TimerTask() {
-                override fun run() {
-                    nextTimer.cancel()
-                    if (!isStartUpload) {
-                        isStartUpload = true
-                        mPresenter?.requestUploadApk(0, uploadBodies[0])
-                    }
-                    runOnUiThread {
-                        if (position < uploadingApks.size && !isRetry)
-                            mPresenter?.requestApkIsUpload(position, uploadingApks[position], false)
-                    }
-                }
-            }, 2000)
+            runOnUiThreadLater(1500) { removeRow(apkInfo.apkPath) }
+            // At 2000 ms the chain is started from index 0 if none is running, and the next
+            // waiting APK is checked, unless this was a retry. The queue is empty when a chain
+            // that was already running has sent this body and cleared the list in the meantime.
+            runOnUiThreadLater(2000) {
+                if (!isStartUpload && uploadBodies.isNotEmpty()) {
+                    isStartUpload = true
+                    mPresenter?.requestUploadApk(0, uploadBodies[0])
+                }
+                if (!isRetry)
+                    checkNextRow()
+            }
         }
     }
 
